The chats list row is made long-clickable, but nothing ever hears about a long press. There is no way for the screen that owns the list to react when a user presses and holds a chat, for example to offer actions on it. The adapter should report a long press on a row, together with the chat that row shows at that moment, to a listener the screen can register. Screens that only care about taps, deletes and the author must keep working exactly as they do now, without having to handle long presses.

Today `createBinding` wires three kinds of tap. A tap on `clMain` goes to `callback.onClick`. A tap on `cvDelete` goes to `onDeleteClick`. A tap on the avatar or the name goes through one shared listener to `onAuthorClick`. Each listener reads `binding.getItem()` when it fires, so a recycled view reports the chat it shows now. At the end there is `binding.getRoot().setLongClickable(true)`, and its comment admits that no long-click listener is set. The row therefore accepts long presses and then does nothing with them. The adapter is half prepared for long presses, but the other half is missing.

The obvious home for the new event looks like `ClickCallback`, but I will not add a method there. The chats fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it makes the interface's contract less plain, and not every screen wants long presses. So I will add a second, separate interface, `LongClickCallback`, with one method `onLongClick(ChatsListItem item)`. It gets its own field and its own setter, `setLongClickCallback`, next to `setClickCallback`. Screens that never call the new setter see no change. A screen that wants long presses registers a listener independently of the tap callback, which also lets it supply a lambda, since the new interface has a single method.

The listener itself follows the pattern already used for taps. It reads `binding.getItem()` at press time and checks that the item is not null and that `longClickCallback` is set. If both hold, it calls `onLongClick(item)` and returns true. Otherwise it returns false. The return value matters here, unlike for the tap listeners. Returning true tells the platform the long press was consumed, so the following release does not also count as a tap and open the chat. Returning false when nothing is registered, or nothing is bound yet, lets the view fall back to its normal behaviour. With no listener set, that matches what the row does today: the long press goes unhandled and the release is treated as a tap on whatever is under the finger.

Where to attach it needs some thought. Row taps are handled by `clMain`, which is clickable, so touches that land on it are consumed there and never reach the root's long-press handling. The root alone would probably miss most long presses on a row. I will attach one shared `View.OnLongClickListener` to both `clMain` and `binding.getRoot()`, the same way one listener is shared by the avatar and the name. A press on the main container and a press on any part of the root outside it then report the same chat. If the two turn out to be the same view, setting the listener twice is harmless.

`setOnLongClickListener` makes a view long-clickable by itself. The explicit `setLongClickable(true)` on the root becomes redundant, so I will drop it together with the comment that says no listener is set, since that comment would now be false. I will also widen the class Javadoc so it names long presses beside the three taps. The long press is reported through a separate listener, so the Javadoc will say so.

Now the edge cases. A long press on the delete button or on the avatar or name does not reach the row listener, because those child views handle their own touches and have no long-click listener. That seems right, because holding the delete button should not start row actions. A long press on a row placeholder while paging has not bound an item yet returns false and does nothing, as the null check on the item does for taps. Setting the long-click callback to null later turns the behaviour off again, because the field is read at press time and not captured when the binding is created.

Here are two concrete cases. Suppose a row shows chat A and a screen has registered a long-click callback. Holding on the row today triggers nothing, and lifting the finger calls `onClick(A)` through `clMain`. With the new lines, holding calls `onLongClick(A)`, the listener returns true, and the release does not call `onClick`. Now suppose the screen registers only the tap callback, as the chats fragment does now. Under the new lines the long press finds `longClickCallback` null, returns false, and the release still calls `onClick(A)`, so that screen behaves as before.

Nothing else in the program has to change. The view model still constructs the adapter with no arguments. The fragment still calls `setClickCallback` with the same anonymous `ClickCallback`, which keeps its three methods. A screen that wants the feature calls `setLongClickCallback` in the same place.

A test should check a few things. A long press on `clMain` of a bound row calls `onLongClick` with the bound item exactly once, returns true, and does not call `onClick`. After rebinding the same binding to another item, a long press reports the new item. With no long-click callback, or with no item bound, the listener returns false and calls nothing. A long press on the root outside `clMain` reports the same item as one on `clMain`. Existing tap tests for `onClick`, `onDeleteClick` and `onAuthorClick` should pass unchanged.

@@ -14,7 +14,8 @@
 import ru.belbevex.app.model.items.ChatsListItem;
 
 /**
- * Paged list of chats; a row reports taps on the row, on its delete button and on the author.
+ * Paged list of chats; a row reports taps on the row, on its delete button and on the author,
+ * and, through a separate listener, long presses on the row.
  */
 public class ChatsListAdapter extends DataBoundPagingListAdapter<ChatsListItem, ItemChatsListBinding> {
 
@@ -34,6 +35,8 @@
     };
     /** Вызовы Callback */
     private ClickCallback callback;
+    /** Вызовы Callback долгого нажатия */
+    private LongClickCallback longClickCallback;
 
     // endregion
 
@@ -56,6 +59,14 @@
      */
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Инициализация callback долгого нажатия
+     * @param longClickCallback Callback долгого нажатия, может быть null
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     // endregion
@@ -99,8 +110,20 @@
         };
         binding.itemRivAvatar.setOnClickListener(clickListener);
         binding.itemTvName.setOnClickListener(clickListener);
-        // This only enables long presses on the row; no long-click listener is set here.
-        binding.getRoot().setLongClickable(true);
+        // A long press on the row reports onLongClick for the chat shown now. It is consumed only
+        // when an item is bound and a long-click callback is set; otherwise the press falls back
+        // to the usual tap handling. The same listener sits on the main container and on the
+        // root, so a press anywhere on the row reports the same chat.
+        View.OnLongClickListener longClickListener = v -> {
+            ChatsListItem item = binding.getItem();
+            if (item != null && longClickCallback != null) {
+                longClickCallback.onLongClick(item);
+                return true;
+            }
+            return false;
+        };
+        binding.clMain.setOnLongClickListener(longClickListener);
+        binding.getRoot().setOnLongClickListener(longClickListener);
         return binding;
     }
 
@@ -139,6 +162,15 @@
         void onDeleteClick(ChatsListItem item);
     }
 
+    /** Callback долгого нажатия */
+    public interface LongClickCallback {
+        /**
+         * Обработчик долгого нажатия на строку списка чата
+         * @param item Строка списка
+         */
+        void onLongClick(ChatsListItem item);
+    }
+
     // endregion
 
 }
